The rule that hides a contract parameter preference with neither read nor write access is written out in two methods, so a change to one could leave listed parameters and loaded values disagreeing. State the rule once, keeping results exactly as they are.

Both getContractParameterPrefList and the getContractParameterValue overload that takes showList loop over preferences and skip one when isRead and isWrite are both false. The condition is the same in both places, spelled as a pair of negations. The comment that explains what it means, including that a write-only parameter survives, sits only beside the first copy. The second copy just says that it repeats the filter.

The repetition of the check at run time is deliberate: a list built elsewhere must not cause hidden parameters to be queried. So I do not want to drop the second check and trust the caller. What I want to remove is the second definition of the rule. A small private predicate, isReadableOrWritable, says it positively, and both loops keep their guard and continue. Running showList through a shared list-filtering method would also work, but it would build an intermediate list only to collect ids from it, so a predicate on one preference fits better.

The logic carries over directly. For a preference with isRead false and isWrite true, the present condition is true && false, which is false, so it is kept; under the new form the predicate gives true, its negation is false, and it is kept as well. With both flags false, the present condition is true and the preference is skipped; the predicate gives false, the negation is true, and it is skipped again. Short-circuiting matches too: isWrite is consulted only when isRead is false.

The explanation of the write-only case moves to the predicate, where it covers both loops. The comment about lists built elsewhere stays, because it explains why the second check exists at all. The predicate is private, so callers have nothing new to learn. A test should pin down the four combinations of the two flags for each method, with only the both-false one left out.

@@ -63,6 +63,18 @@
         return ids;
     }
 
+    /**
+     * Определяет, доступен ли параметр хотя бы на чтение или на запись.
+     * Параметр, доступный только на запись, тоже считается доступным.
+     *
+     * @param contractParameterPref - настройка параметра контракта.
+     * @return {@code false} только если недоступны и чтение, и запись.
+     */
+    private static boolean isReadableOrWritable( ContractParameterPref contractParameterPref )
+    {
+        return contractParameterPref.isRead() || contractParameterPref.isWrite();
+    }
+
     public static List<ContractParameterPref> getContractParameterPrefList( Set<Integer> parameterIds, Connection con )
         throws Exception
     {
@@ -70,9 +82,7 @@
         ContractParameterPrefDao prefDao = new ContractParameterPrefDao( con );
         for( ContractParameterPref contractParameterPref : prefDao.getContractParameterPrefList( parameterIds ) )
         {
-            // A preference is dropped only when both read and write are off. A write-only
-            // parameter, for example, is still returned.
-            if( !contractParameterPref.isRead() && !contractParameterPref.isWrite() )
+            if( !isReadableOrWritable( contractParameterPref ) )
                 continue;
 
             list.add( contractParameterPref );
@@ -90,7 +100,7 @@
         {
             // Repeats the read/write filter, so a list built elsewhere still never queries hidden
             // parameters.
-            if( !contractParameterPref.isRead() && !contractParameterPref.isWrite() )
+            if( !isReadableOrWritable( contractParameterPref ) )
                 continue;
 
             paramIds.add( contractParameterPref.getId() );
